When building the name-to-index map for id 4, an element that carries more than one alternative-names annotation silently loses all of its names, because only elements with exactly one such annotation contribute. Separately, repeating a name on the same element throws an error saying the element's name already belongs to that same element, which is confusing and blocks a harmless repeat. Names from every names annotation on an element should count. A repeat within one element should be accepted. A name claimed by two different elements must still be rejected with today's message.

Case 4 walks the elements of `classDescriptor` by index from 0 to `d() - 1`. For each element it collects every annotation from `i(iIntValue)` that is a `za.s_2` into an `ArrayList`. It then keeps that annotation only if the list has exactly one entry: `arrayList.size() == 1 ? arrayList.get(0) : null`. When there is no such annotation, or two or more, `namesAnnotationNames` ends up null, the `if` is skipped, and the element adds nothing to the map. The comment above that selection says so outright, and that is the gap. An element with two names annotations is treated exactly like one with none, and nothing tells the author that the names were dropped.

The second rough edge is in the duplicate check. The inner loop puts a name when `containsKey` is false and throws `ab.l_2` otherwise. It looks at which element already owns the name only to build the message. So if one element lists the same name twice, the second occurrence finds it mapped to that same `iIntValue`. The thrown message then reads "is already one of the names for" followed by the same `classDescriptor.e(iIntValue)` it just named. That is a self-referential complaint about something that changes nothing in the map. Once names from several annotations are merged, an overlap between two annotations on one element becomes much more likely, so these two issues belong together.

What I want: every `za.s_2` on an element contributes its names, taken annotation by annotation in the order `i()` yields them. A name already mapped to the current element is simply passed over. A name mapped to a different element still throws, and it throws exactly as now. The message string, the `z9.j_2.e` call, the exception type and the `m9.y_2.Y` lookup stay untouched.

The structure allows this almost in place. The old `if (namesAnnotationNames != null) {` block sits at the same depth as a `for` over the collected annotations would. I can therefore replace the single-annotation selection with a loop over `arrayList`. Inside it I cast each entry to `za.s_2`, call `names()`, and `continue` when that returns null. The existing `int length`/`int i`/`while` body then stays at the same indentation, and the closing brace that ended the `if` now ends the `for`. `length` and `i` are still declared inside a nested block, so they do not clash with the `length` and `i2` of the default branch.

Keeping the null check on `names()` preserves a case the old code handled by accident. A lone annotation whose `names()` returned null gave a null array and the element was skipped. Now that annotation is skipped by `continue`, and any other names annotation on the same element still counts.

For the repeat, I add an `else if` between the put branch and the throwing branch. It compares `((Number) linkedHashMap.get(str3)).intValue()` with `iIntValue` and, on a match, only advances `i`. The map is a raw `LinkedHashMap` whose values are all `Integer.valueOf(iIntValue)`. The cast to `Number` is the same one the throwing branch already applies to the `m9.y_2.Y` result, so it cannot fail. The first mapping wins and is left as it is, which keeps the existing insertion order.

The comment that says `i` advances only after a successful put and that the other branch throws is no longer true, so I rewrite it. It now says `i` advances after a put or after a same-element repeat, and that only a name held by another element reaches the throw. The loop still cannot spin, because every branch either increments `i` or throws. The long example comment in the throwing branch stays correct: it describes element 0 listing a and b and element 1 listing b, a cross-element clash that still throws. I add a short comment on the new branch so the difference is plain. The file header, which says id 4 "rejects duplicate names", also needs to say which duplicates are rejected and that every names annotation counts.

I considered two alternatives that the code itself suggests. One is to keep the `size() == 1` rule but throw when there are two or more annotations. That turns silent loss into a new failure for descriptors that carry meaningful names today. The other is to take only the first annotation, which is an arbitrary choice that still drops names silently. Merging is the reading that matches what the author of such an element plainly intends. It also fits a map whose comment already says each name maps to "the element that declared it".

First example: element 0 carries two names annotations, one with names a and the other with b. Element 1 carries one annotation with c. Today the list for element 0 has size 2, so it is skipped, and the result is {c→1}. With the new lines, element 0 contributes a then b and element 1 contributes c, giving {a→0, b→0, c→1} in that insertion order.

Second example: element 0 has one annotation listing a, a. Today the second a hits the `else` branch and `ab.l_2` is thrown. The message reports 'a' for `e(0)` as already one of the names for `e(0)`, with the kind word chosen by `classDescriptor.c()`. With the new lines the second a matches index 0, `i` advances, and the result is {a→0}. If element 1 then also lists a, the cross-element check fires exactly as before, with the same message naming `e(1)` and `e(0)`.

Some things stay as they are. The kind word `strId2` is still computed once per name before the branch, so `classDescriptor.c()` is called on the same schedule, now including tolerated repeats. `ab.m_2.j(classDescriptor, nameResolution)` still runs before the loop. An empty map is still swapped for `m9.u_2.J`, so an element set with no names annotations at all, or only ones whose `names()` is null, returns that object as before. Element order and the element-by-element insertion order of the map are unchanged. Callers using ids 1, 2, 3, 11, 14 and 27 go through other branches and are unaffected.

The change a caller can observe is limited to id 4. Descriptors with several names annotations on one element now produce entries where they produced none. Descriptors that repeat a name within one element now succeed instead of throwing.

A test should pin down the following. Names from two annotations on one element are merged in order. A name repeated inside one annotation, and across two annotations on the same element, maps once to that element without throwing. A name shared by two elements still throws `ab.l_2` with the unchanged message. An element whose only annotation returns null from `names()` contributes nothing. A descriptor without any names still yields `m9.u_2.J` itself.

@@ -3,7 +3,8 @@
  * argument captured at construction. Most ids call the one-argument function in target with
  * argument itself or with a single field of it, then break to the shared unit return. Id 0 hands
  * the entry in argument to the navigator factory, and id 4 builds a name-to-index map from
- * annotations and rejects duplicate names. Ids 5 and 6 reset view models, and any id not listed
+ * annotations, taking the names of every names annotation on an element, and rejects a name
+ * claimed by two different elements. Ids 5 and 6 reset view models, and any id not listed
  * feeds every stored element of a hash set to a receiver.
  */
 package app.dialog;
@@ -99,11 +100,17 @@
                             arrayList.add(next);
                         }
                     }
-                    // An element contributes names only when exactly one of its annotations is a
-                    // za.s_2. With none, or with two or more, it has no names and is skipped.
-                    za.s_2 namesAnnotation = (za.s_2) (arrayList.size() == 1 ? arrayList.get(0) : null);
-                    String[] namesAnnotationNames = namesAnnotation != null ? namesAnnotation.names() : null;
-                    if (namesAnnotationNames != null) {
+                    // Every za.s_2 among the element's annotations contributes its names, taken
+                    // annotation by annotation in the order i() lists them. An element with none
+                    // has no names and is skipped; an annotation whose names() is null adds
+                    // nothing, while the element's other names annotations still count.
+                    int namesAnnotationCount = arrayList.size();
+                    for (int k = 0; k < namesAnnotationCount; k++) {
+                        za.s_2 namesAnnotation = (za.s_2) arrayList.get(k);
+                        String[] namesAnnotationNames = namesAnnotation.names();
+                        if (namesAnnotationNames == null) {
+                            continue;
+                        }
                         int length = namesAnnotationNames.length;
                         int i = 0;
                         while (i < length) {
@@ -111,10 +118,16 @@
                             // The kind word depends only on classDescriptor.c(): it is "enum
                             // value" when that equals wa.i.o and "property" otherwise.
                             String strId2 = z9.j_2.a(classDescriptor.c(), wa.i.o) ? "enum value" : "property";
-                            // i advances only after a successful put; the other branch throws, so
-                            // the loop cannot spin on one name.
+                            // i advances after a successful put and after a name that this same
+                            // element already holds; only a name held by another element reaches
+                            // the throwing branch, so the loop cannot spin on one name.
                             if (!linkedHashMap.containsKey(str3)) {
                                 linkedHashMap.put(str3, Integer.valueOf(iIntValue));
+                                i++;
+                            } else if (((Number) linkedHashMap.get(str3)).intValue() == iIntValue) {
+                                // A repeat within one element, whether inside one annotation or
+                                // across two of them, leaves the mapping to iIntValue as it is.
+                                // For example, element 0 listing a twice maps a to 0 once.
                                 i++;
                             } else {
                                 // For example, if element 0 lists names a and b and element 1
